The login view model builds an "error shown" signal for failed logins, but nothing outside the class can read it. Once it turns true it also stays true, even after the user acknowledges the error or retries. The login screen needs to observe this signal and be able to hide the error. A retry should clear a stale error before the new attempt runs.

The constructor builds `error` with `Transformations.switchMap` over `loginResult`, using `LoginErrorMapper`. Per the comment, it emits true for each ERROR result and switches to an empty source for every other status. The result is stored in the private `errorShown` field, and the class has no getter for it. The fragment only reaches `loginResult`, while `LoginAttemptCallback` and `LoginClickListener` call `login` and `retryLogin`, so the error signal is built and then never used. There is a second gap. A switchMap onto an empty source emits nothing, so once `errorShown` has held true it keeps that value through later LOADING or SUCCESS results. There is also no way to reset it.

I want the class to own the value, so I am turning `errorShown` into a `MediatorLiveData<Boolean>`. It forwards every emission from `error`, and the view model can also write false into it itself. I considered keeping the plain switchMap and adding a separate "dismissed" flag that the view combines with it. That would push the combination logic into the fragment and split one piece of state into two. A mediator keeps it as a single observable value. The source is the raw `LiveData` that the switchMap returns, so `addSource` is an unchecked call. I therefore use a lambda that casts to `Boolean` before `setValue`. A method reference would not fit the erased `Observer` signature. The existing null check on `error` stays as it is.

On top of that, I am adding a public `getErrorShown()` that returns the mediator as `LiveData<Boolean>`, so observers cannot write to it. I am also adding `dismissError()`. It sets the value to false only when the current value is `Boolean.TRUE`. That avoids a pointless emission when no error is showing, including before any login, when the value is still null. `retryLogin` calls `dismissError()` inside its existing null check, just before re-emitting the credentials. A retry therefore hides the old error first, and a new ERROR result can set it back to true. A retry before the first login still does nothing. `login` is unchanged. `setValue` on the mediator has the same main-thread requirement as the existing `credentials.setValue` calls.

For example, say an attempt fails and `errorShown` holds true. Today the user taps retry, and the chain reruns with the same `UserLogin`. The LOADING result switches `error` to an empty source, so `errorShown` stays true through the whole retry, and no caller could observe it anyway. With the new code, the retry first sets `errorShown` to false, LOADING leaves it at false, and only another ERROR makes it true again. If the view calls `dismissError()` after showing a message, the value goes from true to false. A second call is a no-op.

A test should check several things. `getErrorShown()` emits true after an ERROR result. `dismissError()` turns that into false and does nothing when the value is null or already false. `retryLogin()` with stored credentials emits false before the new result arrives, and without stored credentials it leaves `errorShown` untouched. Existing observers of `loginResult` see no difference.

@@ -7,6 +7,7 @@
 package com.lornevo.yunotv.ui.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,7 +24,10 @@
      */
     private final MutableLiveData<UserLogin> credentials;
     private final LiveData<Resource<Boolean>> loginResult;
-    private final LiveData<Boolean> errorShown;
+    /**
+     * Follows the error mapping, but can also be reset to false when the error is dismissed.
+     */
+    private final MediatorLiveData<Boolean> errorShown;
 
     /**
      * View model for fragment LoginFragment
@@ -44,7 +48,8 @@
         LiveData error = Transformations.switchMap(this.loginResult, LoginErrorMapper.instance::apply);
         // The string argument is only the label used in the null-check message.
         Intrinsics.checkExpressionValueIsNotNull(error, "Transformations\n        \u2026)\n            }\n        }");
-        this.errorShown = error;
+        this.errorShown = new MediatorLiveData<Boolean>();
+        this.errorShown.addSource(error, value -> this.errorShown.setValue((Boolean) value));
     }
 
     public final void login(final String username,
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Emits true when a login attempt fails, and false once the error is dismissed
+     */
+    public final LiveData<Boolean> getErrorShown()
+    {
+        return this.errorShown;
+    }
+
+    /**
+     * Hide the current error, e.g. after the user has acknowledged it
+     */
+    public final void dismissError()
+    {
+        // Only emit when an error is actually showing.
+        if(Boolean.TRUE.equals(this.errorShown.getValue()))
+        {
+            this.errorShown.setValue(false);
+        }
+    }
+
+    /**
      * Retry the just-entered username / password
      */
     public final void retryLogin()
@@ -71,6 +96,8 @@
         UserLogin login = this.credentials.getValue();
         if(login != null)
         {
+            // Clear the previous error before the new attempt runs.
+            this.dismissError();
             // setValue dispatches even when the value is unchanged, so the same credentials are
             // emitted down the chain again.
             this.credentials.setValue(login);
